Let all three checkbox sizes carry an optional label, so that a tap anywhere on the box or its text toggles it once. Today callers must build that row themselves, and only the small square responds.

Screen readers also get poor information: an indeterminate box is described as "checked", an empty one says nothing, and a disabled one reports no proper state. Each checkbox, labelled or not, should announce itself as a checkbox with its current state, enabled or disabled, in place of the fixed "checked" description. Disabled labels should look disabled. Existing calls must keep compiling and look the same.

The shared renderer does two jobs at once today. It keeps the locally clicked state, and it draws the square, with the click handling attached directly to the painted background. The clickable node is therefore exactly the box, with both height and width set to size. A caller who wants text next to it has to put the text outside that node, and a tap on the text does nothing unless the caller writes a second click handler.

A second handler is awkward because the checkbox keeps its own state. The state is remembered with the caller's value as key, and a click stores the next state locally after invoking the callback. An outer row has no access to that local value. It could only work out a next state from what it last passed in, which may lag behind what the box shows if the caller does not feed the new state back. The label has to live inside the component, where the same handler and the same state serve both parts.

The accessibility side has the same root. The enabled box uses a plain clickable without a role or a toggle state. The only hint about state is the icon's content description, which is the fixed text "checked". That icon is drawn for Checked and also for Indeterminate, so a partly selected box claims to be checked. Empty and Error draw no icon and carry no description at all. The disabled branch attaches nothing beyond the painted background.

Once a label exists this becomes worse rather than better. A clickable merges its descendants, so a row with an indeterminate box and some text would be read as the text plus "checked". I therefore treat the label and the semantics as one change: the row should be a single node that has the label as its text and the real state as its toggle state.

The tool for that is triStateToggleable from the foundation library. It takes a ToggleableState with On, Off and Indeterminate, an interaction source, a nullable indication, an enabled flag and a role. That fits what the renderer already has: null indication keeps the absence of a ripple, and the click body can move over as it stands. A plain toggleable only knows a boolean and would lose Indeterminate. Adding a separate semantics block to the existing clickable would work too, but it would repeat by hand what this modifier provides.

The structure follows from that. DSCheckBox keeps the local state and builds one toggle modifier, and the drawing goes to a private DSCheckBoxMark that receives the state to show and a modifier. Without a label the modifier goes straight to the mark, so the click target is still the square. With a label it goes on a Row that holds the mark and the label, and the mark gets an empty Modifier. There is then never a nested toggle, and a tap cannot fire twice.

Take DSCheckBoxLarge with Indeterminate and enabled true. At present it yields a clickable node of 24 dp with no role, described as "checked", and a click asks getNextState for the next value, which is Checked, then passes it to the callback and stores it. With the new lines the same call yields a node with Role.Checkbox and ToggleableState.Indeterminate and no description. The click still gives the callback Checked before it is stored, and the node then reports On.

Take a disabled Checked box as the second case. At present it has no click handling and exposes only the icon's "checked". With the new lines it reports On, is marked as disabled, and takes no clicks because enabled is handed to the modifier. If it carries a label, the label's content colour becomes gray3, the same grey the disabled background uses. An enabled label keeps whatever LocalContentColor the surrounding screen provides.

Error needs a decision, since ToggleableState has no such value. I map it to Off: the box is not checked, and it shows only the border background without an icon. That means a screen reader does not learn about the error from the toggle state alone. The semantics API has an error property, but it wants a message text, and this component has no sensible text to give. A caller can say what is wrong in the label, which is read together with the state.

The label is a composable slot rather than a string. A string would force me to choose a text style and a colour for every size here, while a slot lets each screen use its own typography. Text from material3 follows LocalContentColor, so the disabled grey reaches it unless the caller sets a colour explicitly. The gap between box and label is 8 dp, the same step the preview column uses for its spacing.

The public signatures need care. Appending a label parameter to the existing functions would take over the trailing lambda, which is the state callback in calls such as those in the preview. Placing it before the callback would break anyone who passes the callback by position. I add overloads with four required parameters instead. A call with a state, a flag and one trailing lambda cannot match them, because the label or the callback would be missing, so it still resolves to the function it uses today. For the same reason the labelled medium variant gets no defaults.

Two visible effects remain for existing callers. A UI test that finds the box by the description "checked" stops matching and should assert the toggle state instead; whether such tests exist still has to be checked. A disabled box also becomes an accessibility node of its own, so inside a clickable parent it is probably announced separately rather than folded into the parent. Both are what a checkbox should do, and drawables, tints and sizes stay as they are.

Tests should pin down the semantics per state: Checked is on, Empty and Error are off, Indeterminate is indeterminate, each with the checkbox role and each both enabled and disabled. For the labelled form, a click on the label text must invoke the callback exactly once with the new state and leave the node showing it, and a click on a disabled label must invoke nothing. A second click without any new value from the caller should go on from the local state, so Empty gives Checked and then Empty.

It is also worth compiling one call to the medium size with only a state and a trailing lambda, to prove that it still binds to the callback. The preview gets a further group with labelled boxes in all three sizes, including an Error row and a disabled one, so the alignment of text against 12, 18 and 24 dp squares and the grey of a disabled label can be judged by eye.

@@ -4,20 +4,26 @@
  * picks the background drawable, its tint and the icon drawn on top. When enabled, a click asks
  * getNextState for the next state, reports it through onStateChange and then stores it locally, so
  * the box redraws even if the caller does not pass the new state back. PreviewCheckBox renders
- * every state, enabled and disabled, at each size.
+ * every state, enabled and disabled, at each size. Each size also has an overload with a label;
+ * there the whole row toggles the box. With or without a label the checkbox is exposed to
+ * accessibility services as a three-state checkbox, also when disabled.
  */
 package ru.torlalin.masters.design.system.component.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,21 +34,24 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.R
 import ru.torlalin.masters.design.system.theme.DSTheme
 
 /**
- * Shared renderer behind the three public sizes; size sets both the box and the icon, so the icon
- * always fills the whole box.
+ * Shared implementation behind the public sizes: holds the local state and the click handling, and
+ * places the optional label after the box.
  */
 @Composable
 private fun DSCheckBox(
     checkBoxState: CheckBoxState,
     enabled: Boolean,
     size: Dp,
-    onStateChange: ((CheckBoxState) -> Unit)?
+    onStateChange: ((CheckBoxState) -> Unit)?,
+    label: (@Composable () -> Unit)? = null
 ) {
     // Keyed on checkBoxState: a new value from the caller replaces any clicked value, while the
     // same value across recompositions keeps the locally clicked state.
@@ -50,10 +59,53 @@
         mutableStateOf(checkBoxState)
     }
 
+    // Goes on the lone box or on the whole row, so there is always one click target and one
+    // accessibility node. No ripple because indication is null; a disabled checkbox still reports
+    // its state but takes no clicks.
+    val toggleModifier = Modifier.triStateToggleable(
+        state = getToggleableState(internalState.value),
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox
+    ) {
+        // Reads internalState rather than checkBoxState, so repeated clicks advance from
+        // the latest clicked value, e.g. Empty, then Checked, then Empty.
+        val newState = getNextState(checkBoxState = internalState.value, isEnabled = enabled)
+        if (internalState.value != newState) {
+            // The callback receives the new state before it is stored, so it sees the
+            // state that is about to be shown.
+            onStateChange?.invoke(newState)
+            internalState.value = newState
+        }
+    }
+
+    if (label == null) {
+        DSCheckBoxMark(internalState.value, enabled, size, toggleModifier)
+    } else {
+        // An enabled label keeps the surrounding content colour, a disabled one turns gray3.
+        val labelColor = if (enabled) LocalContentColor.current else DSTheme.colors.palette.system.gray3
+        Row(
+            modifier = toggleModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DSCheckBoxMark(internalState.value, enabled, size, Modifier)
+            CompositionLocalProvider(LocalContentColor provides labelColor, content = label)
+        }
+    }
+}
+
+/**
+ * Draws the square for the given state; size sets both the box and the icon, so the icon always
+ * fills the whole box.
+ */
+@Composable
+private fun DSCheckBoxMark(checkBoxState: CheckBoxState, enabled: Boolean, size: Dp, modifier: Modifier) {
     // Only Empty uses gray3 when enabled; the other three states use the primary control colour,
     // and a disabled box is gray3 whatever its state.
     val checkboxColor = if (enabled) {
-        when (internalState.value) {
+        when (checkBoxState) {
             CheckBoxState.Empty -> DSTheme.colors.palette.system.gray3
             CheckBoxState.Checked -> DSTheme.colors.palette.controls.primary
             CheckBoxState.Indeterminate -> DSTheme.colors.palette.controls.primary
@@ -66,7 +118,7 @@
     // Empty and Error both use the border drawable, so Error differs from Empty only by its
     // primary tint; a disabled box always uses the filled drawable.
     val checkBoxDrawableId = if (enabled) {
-        when (internalState.value) {
+        when (checkBoxState) {
             CheckBoxState.Empty -> R.drawable.ic_checkbox_border_background
             CheckBoxState.Checked -> R.drawable.ic_checkbox_fill_background
             CheckBoxState.Indeterminate -> R.drawable.ic_checkbox_fill_background
@@ -76,7 +128,7 @@
         R.drawable.ic_checkbox_fill_background
     }
 
-    val modifier = Modifier
+    val sizedModifier = modifier
         .height(size)
         .width(size)
 
@@ -84,39 +136,16 @@
     // the size-by-size square exactly.
     val borderPainter = rememberVectorPainter(ImageVector.vectorResource(id = checkBoxDrawableId))
     val colorFilter = ColorFilter.tint(checkboxColor)
-    val backgroundModifier = modifier.paint(
+    val backgroundModifier = sizedModifier.paint(
         borderPainter,
         contentScale = ContentScale.FillBounds,
         colorFilter = colorFilter
     )
 
-    // Click handling is attached only when enabled, with no ripple because indication is null.
-    val modifierWithState = if (enabled) {
-        val interactionSource = remember { MutableInteractionSource() }
-        backgroundModifier.then(
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // Reads internalState rather than checkBoxState, so repeated clicks advance from
-                // the latest clicked value, e.g. Empty, then Checked, then Empty.
-                val newState = getNextState(checkBoxState = internalState.value, isEnabled = enabled)
-                if (internalState.value != newState) {
-                    // The callback receives the new state before it is stored, so it sees the
-                    // state that is about to be shown.
-                    onStateChange?.invoke(newState)
-                    internalState.value = newState
-                }
-            }
-        )
-    } else {
-        // A disabled box keeps only the painted background, with no click handling.
-        backgroundModifier.then(Modifier)
-    }
-    Box(modifierWithState, contentAlignment = Alignment.Center) {
+    Box(backgroundModifier, contentAlignment = Alignment.Center) {
         // Only Checked and Indeterminate draw an icon over the background; Empty and Error show
         // the background alone.
-        val iconPainter = when (internalState.value) {
+        val iconPainter = when (checkBoxState) {
             CheckBoxState.Empty -> null
             CheckBoxState.Checked -> rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_checkbox_ok))
             CheckBoxState.Indeterminate -> rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_checkbox_indeterminate))
@@ -132,7 +161,8 @@
         iconPainter?.let {
             Icon(
                 painter = iconPainter,
-                contentDescription = "checked",
+                // The toggle semantics already announce the state.
+                contentDescription = null,
                 modifier = Modifier
                     .width(size)
                     .height(size),
@@ -160,6 +190,18 @@
 }
 
 /**
+ * State reported to accessibility services. Error has no counterpart there and is reported as Off,
+ * like Empty, because the box is not checked.
+ */
+private fun getToggleableState(checkBoxState: CheckBoxState): ToggleableState =
+    when (checkBoxState) {
+        CheckBoxState.Empty -> ToggleableState.Off
+        CheckBoxState.Checked -> ToggleableState.On
+        CheckBoxState.Indeterminate -> ToggleableState.Indeterminate
+        CheckBoxState.Error -> ToggleableState.Off
+    }
+
+/**
  * 12 dp variant; the caller must pass enabled and onStateChange.
  */
 @Composable
@@ -181,13 +223,48 @@
     DSCheckBox(checkBoxState, enabled, 24.dp, onStateChange)
 
 /**
+ * 12 dp variant with a label after the box; a click anywhere on the row toggles it. The labelled
+ * variants have no defaults, so a single trailing lambda always means onStateChange.
+ */
+@Composable
+fun DSCheckBoxSmall(
+    checkBoxState: CheckBoxState,
+    enabled: Boolean,
+    onStateChange: ((CheckBoxState) -> Unit)?,
+    label: @Composable () -> Unit
+) = DSCheckBox(checkBoxState, enabled, 12.dp, onStateChange, label)
+
+/**
+ * 18 dp variant with a label after the box.
+ */
+@Composable
+fun DSCheckBoxMedium(
+    checkBoxState: CheckBoxState,
+    enabled: Boolean,
+    onStateChange: ((CheckBoxState) -> Unit)?,
+    label: @Composable () -> Unit
+) = DSCheckBox(checkBoxState, enabled, 18.dp, onStateChange, label)
+
+/**
+ * 24 dp variant with a label after the box.
+ */
+@Composable
+fun DSCheckBoxLarge(
+    checkBoxState: CheckBoxState,
+    enabled: Boolean,
+    onStateChange: ((CheckBoxState) -> Unit)?,
+    label: @Composable () -> Unit
+) = DSCheckBox(checkBoxState, enabled, 24.dp, onStateChange, label)
+
+/**
  * Maps a boolean to one of the two plain states; it never yields Indeterminate or Error.
  */
 fun getCheckBoxState(isActive: Boolean) = if (isActive) CheckBoxState.Checked else CheckBoxState.Empty
 
 /**
  * Groups of eight checkboxes per size, largest first, separated by 8 dp spacers on top of the
- * column's 8 dp spacing. The empty callbacks mean clicks change only each box's local state.
+ * column's 8 dp spacing, then a group of labelled ones. The empty callbacks mean clicks change only
+ * each box's local state.
  */
 @Composable
 fun PreviewCheckBox() {
@@ -224,5 +301,13 @@
         DSCheckBoxSmall(CheckBoxState.Checked, false) { }
         DSCheckBoxSmall(CheckBoxState.Indeterminate, false) { }
         DSCheckBoxSmall(CheckBoxState.Error, false) { }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        DSCheckBoxLarge(CheckBoxState.Checked, true, { }) { Text("Large") }
+        DSCheckBoxMedium(CheckBoxState.Indeterminate, true, { }) { Text("Medium") }
+        DSCheckBoxSmall(CheckBoxState.Empty, true, { }) { Text("Small") }
+        DSCheckBoxMedium(CheckBoxState.Error, true, { }) { Text("Error") }
+        DSCheckBoxMedium(CheckBoxState.Checked, false, { }) { Text("Disabled") }
     }
 }
